Mission cooldown countdowns in the player profile do not reliably follow the view's time on screen. If the missions are bound before the root view is attached, the countdowns start at once and keep ticking after the view is detached, because nothing stops them. If the missions are bound while it is attached, they stop on detach but stay frozen when the view comes back, and the slot never reaches PROGRESS.

Countdowns should run only while the view is attached, and resume with the correct remaining time on every attach. After `cancelTimers`, they should stay stopped until the next `bindMissions`.

The attachment handling is in `startCooldownsWhenAttached`, which asks `ViewCompat.isAttachedToWindow(root)` twice and takes different branches depending on the answer. With an attached root it starts the COOLDOWN timers and registers a one-shot listener that cancels them on the next detach. With an unattached root it registers a one-shot listener that starts the timers on the first attach, and then it calls `cancelTimers` straight away. So neither path covers a full cycle of attach, detach and attach again.

The unattached path has the worse gap. No detach listener is registered there, neither at bind time nor inside `onViewAttachedToWindow`. The immediate `cancelTimers` call does not help either, because `bindMissions` goes on to render both slots, and the COOLDOWN branch of `updateFirstSlot` calls `startFirstTimer` whatever the attachment. The timer therefore starts before the view is on screen, is restarted on attach, and is never told to stop when the view leaves.

Take a first mission in COOLDOWN with 90,000 ms remaining, bound on an unattached root. Today a timer of 90,000 ms starts during the bind and another replaces it on attach. If the root is detached ten seconds later, the timer keeps writing `tvTextFirst` every 1,000 ms until it finishes, and it holds the binding through its callbacks all that time. What I want is no timer at bind, one timer from attach, and none after detach.

The attached path fails the other way. Suppose the same mission has 60,000 ms remaining when the root is detached, and the root is attached again 20 seconds later. The detach listener has removed itself and cancelled the timers, and nothing is registered to start them again. The text stays at its last value and the model stays in COOLDOWN, since only the finish callback moves it to PROGRESS. After the change, the second attach should start a countdown of about 40,000 ms.

The cause is the same in both cases: one-shot listeners whose registration depends on the state at bind time. I replace them with a single `attachStateListener` that stays on the root, resumes cooldowns on every attach and stops them on every detach. Adding a detach listener inside the existing attach callback would close the leak, but it would still leave the countdown frozen on a second attach, and it would put a third nested listener into a method that already has two.

A persistent listener needs a clear end of life. `DuelFrontView` calls `cancelTimers` on the delegate it holds and constructs delegates over `missionBind`, so an older delegate may well share its root view with a newer one. If `cancelTimers` only stopped the timers, the next attach would let the old delegate start writing its own missions into those views again. I therefore make `cancelTimers` remove the listener as well, and move the plain stopping into a private `stopCountdowns` that the detach callback uses.

That makes the two kinds of stop distinct. A detach is a pause and keeps the listener, whereas `cancelTimers` is final until `bindMissions` runs again. It also closes a smaller gap: today, calling `cancelTimers` between an unattached bind and the first attach leaves the attach listener in place, so the attach starts the countdowns anyway.

The remaining rule is that a timer must not start on a detached root. I put that check where timers are created instead of in `bindMissions`, because rendering also reaches `startFirstTimer` and `startSecondTimer`. The two methods differ only in the text view, the timer field and the update method they use, so a shared `createCooldownTimer` can hold the attachment check, the time calculation and the label. Each slot then passes only its own tick and finish actions. Writing the new checks twice would invite the two slots to drift apart.

Resuming makes an elapsed cooldown an ordinary case, because a mission can become available while the view is off screen. In the example with 60,000 ms remaining, an attach 80 seconds later finds an instant 20 seconds in the past. `createCooldownTimer` checks for a remaining time of zero or less first, calls the finish action and returns null, so the model moves to PROGRESS and the slot redraws at once. This check comes before the attachment check, so an elapsed mission bound on a detached root does not wait for an attach to show its progress bar.

The explicit check also keeps the timer fields honest. Today `start` runs inside `also`, before the result is assigned to `firstTimer`. If the timer class finishes synchronously for a non-positive duration, as the platform's `CountDownTimer` does and as `CallbackCountDownTimer` probably does too, the callback sets the field to null and the assignment then stores a timer that is already finished. Under the new order the field is assigned first and `start` is called on it afterwards, and an elapsed cooldown leaves the field null.

The remaining time is always computed from `model.availableAt` when a timer is created, so a resume needs no saved state. An `availableAt` of 1,700 seconds still becomes 1,700,000 ms before it goes to `ServerTimeDiff.millisUntil`. The tick interval stays at 1000L, and the text is still the available label, a line break and the formatted time. On a resume the old text can remain for a moment until the first tick replaces it, which seems acceptable to me.

`bindMissions` can run more than once on the same delegate, so it removes the listener before adding it. That keeps exactly one registration, and removing a listener that was never added is harmless. On an attached root, rendering alone now starts the countdowns, so the double start that the current comments explain goes away, and those comments have to change with it. `resumeCooldowns` keeps the check for at least two missions and starts only the slots that are in COOLDOWN at that moment.

Two things about the caller still have to be checked. If `DuelFrontView` calls `cancelTimers` from its own detach handling, the countdown will not resume there until it binds again, which matches what happens today. Every delegate it replaces should also have been cancelled first, because a forgotten one now resumes on each attach instead of ending at the first detach. The signatures of `bindMissions`, `cancelTimers` and `setOnMissionClickListener` are unchanged.

Tests should pin down the whole cycle for both slots. An unattached bind starts nothing, an attach starts one countdown per COOLDOWN slot, a detach stops it, and another attach resumes it with a recomputed duration. Further cases should cover a cooldown that elapses while detached and ends in PROGRESS, a double bind that leaves one registration, and an attach after `cancelTimers` that starts nothing. A mix of one COOLDOWN slot and one PROGRESS slot is also worth a case, since only the first of them should get a timer.

@@ -4,8 +4,8 @@
  * themed background, arranges for cooldown timers to start and stop with the root view's window
  * attachment, and then renders each slot from its mission's state. Each slot owns one nullable
  * countdown timer. When a timer finishes, it moves its model to PROGRESS and re-renders that slot
- * through the same update method. Callers can stop both countdowns at any time with
- * `cancelTimers`.
+ * through the same update method. Countdowns run only while the root view is attached: they stop
+ * on detach and resume on the next attach, until a caller ends both with `cancelTimers`.
  */
 package galvavik.pokerup.android.ui.duel.model.missions
 
@@ -40,6 +40,20 @@
     private var secondTimer: CallbackCountDownTimer? = null
 
     /**
+     * Stays on the root view from `bindMissions` until `cancelTimers`, so countdowns follow every
+     * attach and detach in between.
+     */
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            resumeCooldowns()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopCountdowns()
+        }
+    }
+
+    /**
      * Created lazily, so the controller wraps the progress view only when a slot is first
      * rendered.
      */
@@ -48,60 +62,78 @@
     }
     private val secondProgressView by lazy {
         ProgressAlphaController(binding.progressSecond)
+    }
+
+    /**
+     * Returns a countdown for `model` that is not started yet, or null when none should run. An
+     * elapsed cooldown calls `onFinish` at once. On a detached root the countdown is left to
+     * `resumeCooldowns`.
+     */
+    private fun createCooldownTimer(
+        model: MissionModel,
+        onTick: (String) -> Unit,
+        onFinish: () -> Unit
+    ): CallbackCountDownTimer? {
+        // `availableAt` is in seconds, while the timer needs milliseconds.
+        val remainingMillis = ServerTimeDiff.millisUntil(model.availableAt.secondsToMillis())
+        if (remainingMillis <= 0L) {
+            onFinish()
+            return null
+        }
+        if (!ViewCompat.isAttachedToWindow(binding.root)) {
+            return null
+        }
+        val context = binding.root.context
+        return CallbackCountDownTimer(
+            millisInFuture = remainingMillis,
+            countDownInterval = 1000L,
+            context = context,
+            onTickCallback = { timeString ->
+                onTick("${context.getString(R.string.city_case_label_timer_available)}\n$timeString")
+            },
+            onFinishCallback = { onFinish() },
+            timerType = TimerType.TW0_VALUES
+        )
     }
 
     private fun startFirstTimer(model: MissionModel) {
         firstTimer?.cancel()
         firstTimer = null
-        // `availableAt` is in seconds, while the timer needs milliseconds. For example, 1,700
-        // seconds becomes 1,700,000 ms, and that instant is passed to `ServerTimeDiff.millisUntil`
-        // to get the countdown length.
-        val availableAtMillis = model.availableAt.secondsToMillis()
-        // Each tick rewrites the slot text as the "available" label plus the formatted remaining
-        // time. On finish, the model itself is mutated to PROGRESS, so the shared missions list
-        // sees the new state and the slot redraws without a new bind.
-        firstTimer = CallbackCountDownTimer(
-            millisInFuture = ServerTimeDiff.millisUntil(availableAtMillis),
-            countDownInterval = 1000L,
-            context = binding.root.context,
-            onTickCallback = { timeString ->
-                binding.tvTextFirst.text = "${binding.root.context.getString(R.string.city_case_label_timer_available)}\n$timeString"
+        // On finish, the model itself is mutated to PROGRESS, so the shared missions list sees the
+        // new state and the slot redraws without a new bind.
+        firstTimer = createCooldownTimer(
+            model = model,
+            onTick = { text ->
+                binding.tvTextFirst.text = text
             },
-            onFinishCallback = {
+            onFinish = {
                 firstTimer?.cancel()
                 firstTimer = null
                 model.state = MissionState.PROGRESS
                 updateFirstSlot(model)
-            },
-            timerType = TimerType.TW0_VALUES
-        ).also {
-            it.start()
-        }
+            }
+        )
+        firstTimer?.start()
     }
 
     private fun startSecondTimer(model: MissionModel) {
         secondTimer?.cancel()
         secondTimer = null
-        val availableAtMillis = model.availableAt.secondsToMillis()
         // Same countdown as the first slot, but it writes to the second slot's text and re-renders
         // the second slot.
-        secondTimer = CallbackCountDownTimer(
-            millisInFuture = ServerTimeDiff.millisUntil(availableAtMillis),
-            countDownInterval = 1000L,
-            context = binding.root.context,
-            onTickCallback = { timeString ->
-                binding.tvTextSecond.text = "${binding.root.context.getString(R.string.city_case_label_timer_available)}\n$timeString"
+        secondTimer = createCooldownTimer(
+            model = model,
+            onTick = { text ->
+                binding.tvTextSecond.text = text
             },
-            onFinishCallback = {
+            onFinish = {
                 secondTimer?.cancel()
                 secondTimer = null
                 model.state = MissionState.PROGRESS
                 updateSecondSlot(model)
-            },
-            timerType = TimerType.TW0_VALUES
-        ).also {
-            it.start()
-        }
+            }
+        )
+        secondTimer?.start()
     }
 
     private fun updateFirstSlot(model: MissionModel) {
@@ -139,9 +171,8 @@
                 binding.tvTextFirst.showIfHidden()
                 binding.icRedCircleFirst.hideIfShown()
                 binding.tvCounterFirst.hideIfShown()
-                // Restarting here also covers a timer started moments earlier by
-                // `startCooldownsWhenAttached`, since `startFirstTimer` cancels that one before
-                // creating its replacement.
+                // On a detached root this starts nothing, and `resumeCooldowns` starts the
+                // countdown on attach.
                 startFirstTimer(model)
             }
             else -> {
@@ -191,62 +222,32 @@
         }
     }
 
-    // Starts cooldown timers once the root view is attached and cancels them when it detaches.
-    private fun startCooldownsWhenAttached() {
-        val root = binding.root
-        // If the root is already attached, cooldown timers start now. Otherwise a listener waits
-        // for the first attach and removes itself, so the start happens only once.
-        if (ViewCompat.isAttachedToWindow(root)) {
-            if (missions.size >= 2) {
-                if (missions[0].state == MissionState.COOLDOWN) {
-                    startFirstTimer(missions[0])
-                }
-                if (missions[1].state == MissionState.COOLDOWN) {
-                    startSecondTimer(missions[1])
-                }
-            }
-        } else {
-            root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(view: View) {
-                    root.removeOnAttachStateChangeListener(this)
-                    if (missions.size >= 2) {
-                        if (missions[0].state == MissionState.COOLDOWN) {
-                            startFirstTimer(missions[0])
-                        }
-                        if (missions[1].state == MissionState.COOLDOWN) {
-                            startSecondTimer(missions[1])
-                        }
-                    }
-                }
-
-                override fun onViewDetachedFromWindow(v: View) {
-                }
-
-            })
-        }
-        // When the root is attached, a one-shot listener cancels both timers on the next detach.
-        // When it is not attached, `cancelTimers` runs immediately and no detach listener is
-        // added.
-        if (!ViewCompat.isAttachedToWindow(root)) {
-            cancelTimers()
-        } else {
-            root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewDetachedFromWindow(v: View) {
-                    root.removeOnAttachStateChangeListener(this)
-                    cancelTimers()
-                }
-
-                override fun onViewAttachedToWindow(v: View) {
-                }
-
-            })
-        }
+    // Runs on every attach. The remaining time is computed afresh from `availableAt`, so time spent
+    // detached counts towards the cooldown.
+    private fun resumeCooldowns() {
+        if (missions.size >= 2) {
+            if (missions[0].state == MissionState.COOLDOWN) {
+                startFirstTimer(missions[0])
+            }
+            if (missions[1].state == MissionState.COOLDOWN) {
+                startSecondTimer(missions[1])
+            }
+        }
+    }
+
+    /**
+     * Stops both countdowns and no longer resumes them on attach, until `bindMissions` is called
+     * again.
+     */
+    fun cancelTimers() {
+        binding.root.removeOnAttachStateChangeListener(attachStateListener)
+        stopCountdowns()
     }
 
     /**
      * Nulls both fields after cancelling, so a repeated call finds nothing left to cancel.
      */
-    fun cancelTimers() {
+    private fun stopCountdowns() {
         firstTimer?.cancel()
         firstTimer = null
         secondTimer?.cancel()
@@ -280,11 +281,12 @@
             }
         )
 
-        // The attachment handling is set up before the slots render. On an attached root, both
-        // steps can start a COOLDOWN timer, but the restart in the update methods leaves a single
-        // timer per slot.
+        // Removing the listener first keeps a repeated bind from registering it twice. On an
+        // attached root, rendering a COOLDOWN slot starts its countdown. Otherwise the listener
+        // starts it on attach.
         if(missions.size >= 2) {
-            startCooldownsWhenAttached()
+            binding.root.removeOnAttachStateChangeListener(attachStateListener)
+            binding.root.addOnAttachStateChangeListener(attachStateListener)
             updateFirstSlot(missions[0])
             updateSecondSlot(missions[1])
         }
